The navigation drawer never shows which entry the user is on. A tap closes the drawer and reports the position, but every row looks the same, so reopening the drawer gives no hint of the current screen. Switching between the signed-in and visitor menus rebuilds the list, and a re-created activity starts from nothing.

The drawer should mark the tapped entry as current. That mark should survive menu rebuilds and activity re-creation. The host should be able to move it, clear it, or read it, for entries that open no screen of their own.

Today a tap on a row runs onItemSelected. It closes the drawer view that setUp looked up, then passes the adapter position to the listener. Nothing in the fragment remembers that position, and onBindViewHolder only sets the title and icon. Every row is therefore drawn the same, whatever the user picked last. The dashboard is the only host. It sets options, calls setUp, sets itself as listener and then calls signedInViews or notSignedInViews. It has no way to ask the drawer which entry is current, and no way to tell it.

There is a second cause. loadMenu builds a fresh NavigationDrawerAdapter from MenuOptions.getNavigationMenuList every time the sign-in state is applied. The comment there says the list depends on the login flag and the stored sign-up type. So the same entry may sit at different positions in the signed-in and visitor lists. Even a stored integer position would point at the wrong row after a switch. For that reason I keep the selection by the entry's name, selectedMenuName. Next to it sits selectedPosition, the index in the current list, which the binder compares against. loadMenu looks the name up again with a small findPosition helper each time it builds an adapter. If the new list lacks the entry, both fields are cleared and no row is highlighted.

I read the name with String.valueOf(menu.getMenuName()). The binder passes getMenuName straight to setText, which accepts either a CharSequence or a string resource id. String.valueOf gives a stable key in both cases, so the fragment does not depend on which one the model returns. An entry whose name is null turns into the text "null". Two such entries would match each other, but that is no worse than any other duplicate name: the first match wins.

The highlight has to look right without touching the row layout. So onBindViewHolder calls setActivated on the row, which lets any state_activated selector in nav_drawer_row react. It also draws the title in bold. I avoid a hard-coded background colour, because it would replace whatever background or ripple the row layout already has. For the bold title, the holder remembers the title's typeface from the layout when it is created. The selected row gets setTypeface(titleTypeface, Typeface.BOLD), and other rows get setTypeface(titleTypeface) back. Restoring the saved typeface matters because TextView.setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold would not turn it back to normal. Holders are recycled, so the unselected branch must always run. Otherwise a recycled bold row would show up elsewhere.

When the highlight moves, selectEntry updates both fields and calls notifyItemChanged only for the old and the new position. This avoids rebinding the whole list. It notifies nothing when the position does not change or when no adapter exists yet. A position outside the current list, including RecyclerView.NO_POSITION, clears both fields. So an invalid request from the host turns into "nothing selected" and never into an index that could go past menuList in the binder.

In onItemSelected the order matters. I highlight first, then close the drawer, then call the listener, as before. The fragment cannot know which entries open a screen; a share or sign-out entry probably should not stay highlighted. Because the highlight is set before the listener runs, the host can call clearSelection or setSelectedPosition inside onDrawerItemSelected to undo or move it. The listener signature stays as it is, so the dashboard's onDrawerItemSelected compiles and receives the same view and position as today.

The public surface grows by three methods. setSelectedPosition highlights an entry without calling the listener, for a host that navigates by other means such as the back key. clearSelection removes the highlight, and getSelectedPosition reports the current index or NO_POSITION. setSelectedPosition works against the menu that signedInViews or notSignedInViews built. Called before either of them, it finds no list and leaves nothing selected. I say this in its comment rather than adding a pending state, which would need its own rules for a later rebuild.

For re-creation, onSaveInstanceState stores selectedMenuName under a private key, and onCreate reads it back when a bundle is given. The host will then call signedInViews or notSignedInViews as it does at startup. Their loadMenu call finds the name in the new list and restores selectedPosition. I do not restore signedIn in the same way. The host applies the sign-in state itself on every start, and saving it here would overlap with that.

Two smaller orderings in loadMenu need care. The adapter is built into a local variable, handed to setAdapter, and only then stored in drawerAdapter. So if setAdapter throws and the catch block swallows it, the fragment still points at the adapter that is actually shown. selectedPosition is set after setAdapter. That is safe because RecyclerView binds rows in a later layout pass, not inside setAdapter, so the binder already sees the new value.

I also considered keeping the selection in NavigationMenuModel, as a selected flag on each entry. That model belongs to MenuOptions and is rebuilt on every loadMenu, so the flag would be lost at exactly the moment it is needed. The model may be shared with other code, and adding a field there for one view is out of place. Keeping the state in the fragment, next to the adapter that draws it, keeps the change to this one class.

Here is an example. Say the signed-in menu is showing and the user taps the row at position 2. Under the present lines the drawer closes and the listener receives 2, but on the next opening row 2 looks like every other row. Under the new lines, selectedPosition becomes 2 and selectedMenuName becomes that entry's name. Rows 2 and the previous selection, if any, are rebound, so row 2 is activated with a bold title. The listener still receives 2, and getSelectedPosition returns 2 until something changes it.

A second example covers the menu switch. With that entry selected, the host calls notSignedInViews. If the visitor list holds the entry at position 1, findPosition returns 1, and row 1 is highlighted in the new list. Under the present lines nothing was highlighted in either list. If the visitor list lacks the entry, findPosition returns NO_POSITION, both fields are cleared, and a later switch back to the signed-in menu shows no highlight.

Tests should cover these points. A tap highlights exactly one row and calls the listener once with the same position. A call to clearSelection from inside the listener leaves no row activated. setSelectedPosition with -1, NO_POSITION or a position equal to the list size clears the highlight rather than throwing. A rebuild after a sign-in switch finds the entry by name at its new position. A saved and restored bundle brings the highlight back after the host calls signedInViews. Finally, a recycled row that was bold shows the layout's own typeface when bound at an unselected position. The file's header comment gains two sentences about the highlight and the class comment one, so they stay accurate.

@@ -5,9 +5,12 @@
  * the current options. Both use the views found in onCreateView, so they must come after it. A
  * tapped row closes the drawer view found in setUp, then passes its adapter position to the
  * listener. While signed in, each opening of the drawer re-reads the stored user into the header.
+ * The tapped row is highlighted before the listener runs. The highlight is kept by entry name
+ * across menu rebuilds and re-creation of the activity, and the host can move or clear it.
  */
 package raltavo.zeemedia.mystory.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,8 +39,9 @@
 
 /**
  * The dashboard's navigation drawer: a header with the signed-in user and the menu entries of
- * {@link MenuOptions#getNavigationMenuList}. A tap closes the drawer and tells the listener the
- * entry's position.
+ * {@link MenuOptions#getNavigationMenuList}. A tap highlights the entry, closes the drawer and
+ * tells the listener the entry's position. The highlighted entry is found again by name whenever
+ * the menu is rebuilt.
  */
 public class FragmentDrawer extends BaseFragment {
 
@@ -67,6 +71,24 @@
     private TextView navUserNameTV;
     private TextView navEmailTV;
 
+    /**
+     * Key under which the highlighted entry's name is kept across a re-creation of the activity.
+     */
+    private static final String KEY_SELECTED_MENU = "drawer_selected_menu";
+    /**
+     * The adapter showing the current menu; null until loadMenu has built one.
+     */
+    private NavigationDrawerAdapter drawerAdapter;
+    /**
+     * Name of the highlighted entry, or null. Kept by name rather than by position, because the
+     * signed-in and visitor menus may list the same entry at different positions.
+     */
+    private String selectedMenuName;
+    /**
+     * Position of the highlighted entry in the current menu, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FragmentDrawer() {
     }
 
@@ -80,6 +102,47 @@
      */
     public void setDrawerListener(FragmentDrawerListener listener) {
         drawerListener = listener;
+    }
+
+    /**
+     * Highlights the entry at the given position of the current menu, as a tap would, without
+     * telling the listener. A position outside the menu, such as RecyclerView.NO_POSITION, clears
+     * the highlight. It acts on the menu built by signedInViews or notSignedInViews, so call it
+     * after one of them.
+     */
+    public void setSelectedPosition(int position) {
+        selectEntry(position);
+    }
+
+    /**
+     * Removes the highlight, for example from the listener after a tap on an entry that opens no
+     * screen of its own.
+     */
+    public void clearSelection() {
+        selectEntry(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return position of the highlighted entry in the current menu, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored here; loadMenu finds its position once the host rebuilds the
+        // menu through signedInViews or notSignedInViews.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, selectedMenuName);
     }
 
     @Override
@@ -180,14 +243,79 @@
             // The list depends on the login flag and the stored sign-up type, so it is built anew
             // for each state.
             List<NavigationMenuModel> menuList = MenuOptions.getNavigationMenuList(getActivity(), currentOptions);
+            // The highlighted entry is found again by name, since it can sit at another position in
+            // the new list; if the new list lacks it, nothing is highlighted.
+            int position = findPosition(menuList, selectedMenuName);
             // A new adapter replaces the old one, so the rows follow the new list at once.
-            drawerList.setAdapter(new NavigationDrawerAdapter(menuList));
+            NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(menuList);
+            drawerList.setAdapter(adapter);
+            drawerAdapter = adapter;
+            // Rows are bound in a later layout pass, so setting the position here is in time.
+            selectedPosition = position;
+            if (position == RecyclerView.NO_POSITION) {
+                selectedMenuName = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the highlight to the given position of the current menu and redraws only the rows
+     * whose look changes. A position with no entry clears the highlight.
+     */
+    private void selectEntry(int position) {
+        int previous = selectedPosition;
+        String name = menuNameAt(position);
+        if (name == null) {
+            selectedMenuName = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedMenuName = name;
+            selectedPosition = position;
+        }
+        if (drawerAdapter != null && previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                drawerAdapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                drawerAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * @return the name of the entry at the position in the current menu, or null if there is none
+     */
+    private String menuNameAt(int position) {
+        if (drawerAdapter == null || drawerAdapter.menuList == null || position < 0 || position >= drawerAdapter.menuList.size()) {
+            return null;
+        }
+        NavigationMenuModel menu = drawerAdapter.menuList.get(position);
+        return menu == null ? null : String.valueOf(menu.getMenuName());
+    }
+
+    /**
+     * @return the first position in the list whose entry has the given name, or
+     * RecyclerView.NO_POSITION
+     */
+    private int findPosition(List<NavigationMenuModel> menuList, String name) {
+        if (menuList == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            NavigationMenuModel menu = menuList.get(i);
+            if (menu != null && name.equals(String.valueOf(menu.getMenuName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemSelected(View view, int position) {
+        // The tapped entry is highlighted before the listener runs, so the listener can still
+        // clear or move the highlight for entries that open no screen.
+        selectEntry(position);
         // Closing is skipped until setUp has supplied both the drawer layout and the drawer view.
         if (drawerLayout != null && containerView != null) {
             drawerLayout.closeDrawer(containerView);
@@ -214,11 +342,16 @@
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView navIconIV;
             TextView navTitleTV;
+            /**
+             * The title's typeface from the row layout, put back when the row is not highlighted.
+             */
+            Typeface titleTypeface;
 
             MyViewHolder(View view) {
                 super(view);
                 navIconIV = (ImageView) view.findViewById(R.id.navIconIV);
                 navTitleTV = (TextView) view.findViewById(R.id.navTitleTV);
+                titleTypeface = navTitleTV.getTypeface();
                 view.setOnClickListener(this);
             }
 
@@ -250,6 +383,15 @@
             NavigationMenuModel menu = menuList.get(position);
             holder.navTitleTV.setText(menu.getMenuName());
             holder.navIconIV.setImageResource(menu.getImageResource());
+            // Rows are recycled, so both states are set on every bind. Activation lets a selector
+            // in the row layout react; the bold title marks the entry even without one.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                holder.navTitleTV.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                holder.navTitleTV.setTypeface(holder.titleTypeface);
+            }
         }
 
         @Override
